When closing the socket or one of the streams fails during a connection reset, the remaining ones are never closed and stay referenced, along with the game thread. A reset should always release everything, even if individual closes fail, so nothing from a dead connection lingers.

The reset closes the socket, then the output stream, then the input stream, all inside a single try, and each field is nulled only after its own close returns. A failed close therefore jumps straight to the catch. The trace is printed, but every later close is skipped, the field whose close failed stays set, and gameThread is never cleared. A reset is likely to run precisely when the link has already broken, which is when a close is most apt to throw. The socket also goes first, so an output stream that tries to push out remaining bytes on close may well fail.

Suppose socket.close() succeeds and outputStream.close() throws an IOException. Today socket ends up null, outputStream still holds the broken stream, inputStream is still open and referenced, gameThread is still set, and System.gc() is not reached. With the new lines the exception is printed, outputStream becomes null anyway, the input stream is closed and nulled, gameThread is nulled and System.gc() runs. If socket.close() is the one that throws, today neither stream is closed at all; afterwards both are.

I give each close its own try and null the field after the catch, so clearing no longer depends on the close succeeding. Nesting finally blocks inside the one try would also work, but three levels deep it is harder to read than three flat steps. Nulling the fields while keeping the single try would be worse, because it would drop the references to streams that were never closed. I keep the catch on Exception and the order of the closes, and the comment about one try covering everything has to change with the code.

The reset-all action calls close2 and gets no result from it, and a failed close still does not throw to the caller. The noticeable difference is that one reset can print up to three traces instead of one. A test should use a socket and streams whose close throws, one at a time and then all together, and check that every close is attempted and that socket, outputStream, inputStream and gameThread are all null afterwards. A reset with all of them already null should stay quiet.

@@ -167,31 +167,39 @@
         this.cipherKey = null;
         this.inKeyPos = (byte)(722 - 266 ^ 0x1c8);
         this.outKeyPos = (byte)(378 - 361 ^ 0x11);
-        // One try covers every close: an exception from an earlier close skips the later ones and
-        // leaves those fields set.
+        // Each close has its own try: a failure is printed, the field is cleared anyway and the
+        // later closes still run.
         try {
             this.connected = 198 - 198 != 0;
             this.connecting = (315 - 289 ^ 0x1a) != 0;
             if (this.socket != null) {
                 this.socket.close();
-                this.socket = null;
-            }
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        this.socket = null;
+        try {
             if (this.outputStream != null) {
                 this.outputStream.close();
-                this.outputStream = null;
-            }
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        this.outputStream = null;
+        try {
             if (this.inputStream != null) {
                 this.inputStream.close();
-                this.inputStream = null;
-            }
-            this.gameThread = null;
-            System.gc();
-            return;
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
-        }
+        }
+        this.inputStream = null;
+        this.gameThread = null;
+        System.gc();
     }
 
     /**
